When a support type has a null, empty or whitespace-only name, the problem spinner shows a blank row and nothing in the log explains it. Leave a warning in the log that identifies the affected row, without repeating it each time the row is redrawn.

The row builder reads `type.supportTypeName` and assigns it directly to `holder.textView.text`. A `TextView` accepts null or an empty string without complaint, so a nameless support type becomes a row with no visible text. From the outside this looks the same as a layout or theme problem, and nothing points to the data. The list is handed in by `AddTicketFragment`, and the names probably come from a backend response, so the cause is likely to lie some distance from the blank row.

I put the check where the name is bound, because that is the moment a blank row is produced. Checking the list once at construction would be simpler, but the adapter keeps the caller's list, so a list filled later would escape that check. I also decide against placeholder text: it would change what the user reads, while the need here is only diagnostic. The name is still assigned exactly as it arrives. `isNullOrBlank` covers null, the empty string and whitespace, which all look the same on screen.

Row builders run often, since a spinner asks for the same position again during measuring and when its list opens. An unconditional warning would therefore flood the log. I keep a set of positions already reported and warn only when `add` returns true. A single boolean would not do, because it would hide every nameless type after the first. The limitation is that if the list changes and a different nameless type lands on a reported position, the same adapter stays silent about it. The message contains only the position and `supportTypes.size`, which is enough to find the entry.

Take three support types named "Login", "" and "Cards". Today, binding position 1 sets empty text and logs nothing. With the check, the first binding also logs "Support type at position 1 of 3 has no name, its row is blank", and later bindings of position 1 add nothing. Position 0 shows "Login" and logs nothing in either case. A test should bind position 1 twice and expect one warning, then do the same with a null name and a name of spaces, using a new adapter each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 class NatureOfProblemAdapter(context: Context, private var supportTypes: List<SupportType>) :
     BaseAdapter(), ThemedSpinnerAdapter {
     private val mDropDownHelper: ThemedSpinnerAdapter.Helper = ThemedSpinnerAdapter.Helper(context)
+    private val mReportedPositions = HashSet<Int>()
+
+    private companion object {
+        const val TAG = "NatureOfProblemAdapter"
+    }
 
     override fun getCount(): Int {
         return supportTypes.size
@@ -65,8 +71,21 @@
             holder = view.tag as ViewHolder
         }
         val name = type.supportTypeName
+        if (name.isNullOrBlank()) {
+            reportMissingName(position)
+        }
         holder.textView.text = name
         return view!!
+    }
+
+    /**
+     * Warns about a row without visible text. Rows are bound again and again, so each position is
+     * reported only once per adapter.
+     */
+    private fun reportMissingName(position: Int) {
+        if (mReportedPositions.add(position)) {
+            Log.w(TAG, "Support type at position $position of ${supportTypes.size} has no name, its row is blank")
+        }
     }
 
     /**
